The share screen always shows the four fixed target app icons, even when some of those apps are not installed. A user only finds out after tapping an icon, when a "doesn't installed" toast appears and nothing is shared. That wastes space and looks broken on most devices, where only one or two of the four apps are present.

Each target icon should appear only while its app is installed. The screen should update itself when the user installs or removes one of these apps and then comes back. The "more" chooser and the existing toasts should keep working as before.

Today `setupViews` binds `iv_Whatsapp`, `iv_Facebook`, `iv_Instagram` and `iv_Hike`, gives each a click listener and never touches their visibility. The layout decides whether they show, so all four are always on screen. In `onClick`, each of the four cases calls `intent.setPackage` with a hard-coded package name and then `startActivity`. It catches the exception and shows a toast such as "Facebook doesn't installed". Whether a target app is installed is discovered only after the tap, and only through a failure.

Take a device with WhatsApp and Instagram but neither Facebook nor Hike. The screen shows four icons today. Tapping the Facebook icon builds the intent, restricts it to "com.facebook.katana", and `startActivity` throws because nothing matches. The user sees "Facebook doesn't installed" and has shared nothing. After the change the same device shows only the WhatsApp and Instagram icons. Tapping WhatsApp still sends the same `ACTION_SEND` intent with the same text and file URI. The Facebook and Hike icons are `GONE`, so that dead end never appears.

The right question to ask is whether the package is installed, not whether it has an activity for this exact intent. `getPackageManager().getPackageInfo(packageName, 0)` answers that directly. It throws `PackageManager.NameNotFoundException` when the package is absent, so a small `isAppInstalled` helper can return true or false from a try/catch. I considered asking `queryIntentActivities` whether the restricted intent resolves, which is closer to what `startActivity` does. But it needs the share intent, and that intent is built inside `onClick` from the current text of `share_Detail`. Building a throwaway copy just to test visibility splits the intent setup across two places. The package check is simpler and matches what the toasts already say: not installed.

The check has to run when the icons are first shown and again whenever the user returns to the screen. Someone who sees no WhatsApp icon may install WhatsApp and come back, or may uninstall an app while this screen sits in the back stack. `onResume` covers both cases. It also runs right after `onCreate` on first launch, because the platform always calls `onStart` and `onResume` after `onCreate`. So I put the single call to `updateShareTargets` in a new `onResume` override rather than also in `setupViews`. By then `setupViews` has already bound the four `ImageView` fields, so none of them can be null when `onResume` first touches them.

`updateShareTargets` calls a tiny `showIfInstalled(icon, packageName)` for each target. That helper sets `View.VISIBLE` or `View.GONE` from `isAppInstalled`. I use `GONE` rather than `INVISIBLE` so the remaining icons close up instead of leaving gaps. `VISIBLE` has to be set explicitly as well, because an icon hidden on an earlier resume must reappear once its app is installed.

The package names are now needed in two places: the visibility check and the click handling. Keeping them as separate literals in each place invites the two from drifting apart. Then an icon could be shown for one package and share to another. So I lift them into four `private static final String` constants: `PACKAGE_WHATSAPP`, `PACKAGE_FACEBOOK`, `PACKAGE_INSTAGRAM` and `PACKAGE_HIKE`. Their values are exactly the literals `onClick` uses today.

With the package names shared, the four near-identical try/catch blocks in `onClick` collapse into one `shareWithApp(intent, packageName, appName)` helper. The helper keeps the same behaviour: `setPackage`, `startActivity`, and on any `Exception` a long toast reading appName + " doesn't installed". The names passed are "WhatsApp", "Facebook", "Instagram" and "Hike". So the four messages come out character for character as they are now. The explanatory comment about `setPackage` moves into that helper, where the code it describes now lives.

The toast path does not become dead code. An app can be uninstalled while this screen is in front, for example through a split-screen settings window. In that case the icon is still visible when `onResume` has not run again, and `startActivity` throws. The helper then shows the toast and also calls `updateShareTargets`, so the stale icon disappears at once instead of inviting a second failing tap. That is the only new behaviour on the failure path.

The intent is still built at the top of `onClick` for every click, including Back and Home, exactly as before. I leave that alone because it is not part of this task. The `tv_more` chooser is untouched too. It remains the route for any app outside the fixed four. It is also the only share option when none of the four is installed, and in that case all four icons are gone and the "more" entry still shows.

There is one edge case I need to check outside this class. On newer platform versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared it wants to see. If the build targets such a version, the manifest probably needs those four packages declared. Otherwise every icon would be hidden even when the apps are present. The support-library imports suggest an older target, where this does not arise, but it has to be confirmed.

Another edge case is timing. `getPackageInfo` is a quick local lookup, and four of them on resume are negligible. No threading is needed, unlike the app list, which `ShareDataLoader` fetches on a background thread. The network-dependent parts of `setupViews` — the `ll1` container, the ad and the app grid — are independent of the target icons. So the offline case changes nothing about which share icons show.

The header comment states that the file is shared with one of four fixed target apps or through a chooser. I extend it to say that a target's icon is shown only while its app is installed, checked on every resume, so the class description stays true. Its other claim, that `setupViews` in `onCreate` binds every view used by `onClick`, still holds. The new methods only read fields that `setupViews` has already assigned.

Callers are unaffected. `EditImageActivity` still starts this screen with a plain intent. `ShareDataLoader` still holds the activity and drives `showApps`, which I do not change. Every new member except the protected `onResume` override is private, and all public and package-visible names stay as they are. The only import needed is `android.content.pm.PackageManager`, for the `NameNotFoundException` type.

A test should pin down two things. First, with a package manager reporting only "com.whatsapp" and "com.instagram.android" installed, resuming the activity leaves `iv_Whatsapp` and `iv_Instagram` visible and `iv_Facebook` and `iv_Hike` gone. Second, after registering "com.bsb.hike" and resuming again, `iv_Hike` becomes visible. It should also check that a click on a visible icon produces an `ACTION_SEND` intent restricted to the matching package. Finally, when that package vanishes before the click, the toast text is unchanged and the icon is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the image held in EditImageActivity.sharedBitmap and shares the file at
- * EditImageActivity.savedImagePath with one of four fixed target apps or through a chooser. The
+ * EditImageActivity.savedImagePath with one of four fixed target apps or through a chooser; the
+ * icon of a target app is shown only while that app is installed, checked on every resume. The
  * message is the user's text, or AppCache.appTitle with the creator name when the field is empty.
  * When online it also loads a native express ad and fills a grid with up to three randomly picked
  * apps from the shared AppCache lists, fetching them on a background thread through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,15 @@
 public class ShareActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Package names of the four fixed share targets. The same names decide both whether a target's
+     * icon is shown and which app the share intent is limited to.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_HIKE = "com.bsb.hike";
+
+    /**
      * appCount is the number of apps put in the grid, the smaller of 3 and the cached list size.
      */
     private int screenWidth, appCount;
@@ -172,6 +183,48 @@
         appList.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    /**
+     * Shows each fixed target icon only while its app is installed, so the user is not offered a
+     * share that can only end in a "doesn't installed" toast.
+     */
+    private void updateShareTargets() {
+        showIfInstalled(iv_Whatsapp, PACKAGE_WHATSAPP);
+        showIfInstalled(iv_Facebook, PACKAGE_FACEBOOK);
+        showIfInstalled(iv_Instagram, PACKAGE_INSTAGRAM);
+        showIfInstalled(iv_Hike, PACKAGE_HIKE);
+    }
+
+    private void showIfInstalled(ImageView icon, String packageName) {
+        // VISIBLE is set explicitly so an icon hidden earlier comes back once its app is installed.
+        if (isAppInstalled(packageName)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareWithApp(Intent intent, String packageName, String appName) {
+        try {
+            // setPackage limits the intent to one app; if it is not installed,
+            // startActivity throws and the toast is shown.
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+            // The app went away after its icon was shown; hide the icon until it is installed again.
+            updateShareTargets();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -221,39 +274,17 @@
                 finish();
                 break;
             case R.id.iv_Whatsapp:
-                try {
-                    // setPackage limits the intent to one app; if it is not installed,
-                    // startActivity throws and the toast is shown.
-                    intent.setPackage("com.whatsapp");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareWithApp(intent, PACKAGE_WHATSAPP, "WhatsApp");
                 break;
             case R.id.iv_Facebook:
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareWithApp(intent, PACKAGE_FACEBOOK, "Facebook");
                 break;
             case R.id.iv_Instagram:
-                try {
-                    intent.setPackage("com.instagram.android");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareWithApp(intent, PACKAGE_INSTAGRAM, "Instagram");
                 break;
 
             case R.id.iv_Hike:
-                try {
-                    intent.setPackage("com.bsb.hike");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareWithApp(intent, PACKAGE_HIKE, "Hike");
                 break;
 
             case R.id.tv_more:
@@ -272,4 +303,12 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so target apps installed
+        // or removed while this screen was in the background are reflected in the icons.
+        updateShareTargets();
+    }
 }
